Selecting an image view before its picture has loaded does nothing: the border needs a color taken from the image, and the request to select is forgotten. A border drawable or width supplied after the load never gets a color at all, and an image that fails to load can never look selected. Selection should hold until the view is unselected, with the border appearing once everything it needs is there and following later changes of drawable, width or image color. Where no color was ever obtained, use opaque black. Ignore colors from an image the view has moved on from.

Today setAsSelected is a one-time attempt. It checks that generalBorder, borderSize and borderColor are all non-null, and if any of them is missing it returns without a trace. Nothing records that the caller wanted the view selected. Because borderColor is filled only after a bitmap has loaded and its palette has been generated, a caller that binds an item and selects it straight away loses the selection without any sign of it.

The palette callback has the mirror image of that problem. It derives a color only if generalBorder and borderSize are already set at the moment the palette arrives. If either is supplied a little later, the color is never computed for that load, and a subsequent setAsSelected still finds borderColor null. So the result depends on the order of three setters and an asynchronous result, which is not something a caller can reasonably control.

A third gap is that some loads never produce a color. onLoadFailed fades the spinner and tells the error listener, but leaves borderColor alone. A drawable that is not a BitmapDrawable skips the palette entirely, and a null palette is ignored. On a fresh view each of these means selection can never show, although being selected has nothing to do with whether the picture arrived.

The root cause is that selection is treated as an action when it is really state. I want a flag, mMarkedSelected, that setAsSelected raises and setAsUnselected lowers, and a single private method, updateSelectedBorder, that draws if the flag is up and all three parts exist. Everything that can supply a missing part then calls that method: the two width setters, setGeneralBorder, and the point where a color is stored.

The obvious alternative is to leave the view as it is and have callers select again from the content-loaded callback. That puts knowledge of the palette step into every screen, does not help a load that fails, and still breaks when the drawable or width comes late. I also considered drawing black immediately and recoloring afterwards, but that would flash the wrong color on every normal load, so black is reserved for the cases where a load has ended without a color.

Take a view with a border drawable and a width of 4, selected before its image loads, where the palette later gives 0xFF336699. Under the present lines setAsSelected sees a null borderColor and does nothing; the callback then stores 0xFF336699 and nothing is drawn until somebody selects again. Under the new lines the first call raises the flag, and when the color arrives the stroke is set to 4 px of 0xFF336699 with 4 px of padding on each side, with no further call.

Now let the same view's palette give 0xFFFFFFFF. The mask test turns white into 0xFF000000 today, and I keep that test exactly as it is, moved into borderColorFrom; the result is still opaque black. Since black is already what the view uses when a derived color is unusable, it is also the natural choice when there is no derived color at all, and giving it a name, FALLBACK_BORDER_COLOR, keeps the two uses together.

The fallback only fills an empty borderColor. If an earlier image on the same view gave 0xFF336699 and a later load fails, a call to setAsSelected today draws 0xFF336699, and that stays so. Overwriting with black would change a visible result for views that already work, and it would also blacken the border when a simple reload of the same picture fails. For the same reason I do not clear the color when the URL changes; the new palette corrects it when it arrives.

Drawing automatically makes stale results matter more than before. Palette generation is asynchronous, and the callback looks the view up again but never asks whether the view still wants the same image. The dream service sets new URLs on views it keeps, and recycled views probably behave likewise. An outdated palette could therefore recolor a selected view, so I compare the callback's own URL with the view's current one before storing anything. The content-loaded listener is still notified regardless, as it is now.

In the failure path I apply the fallback after the error listener has run. There is a listener that retries with a new style id, and if such a listener points the view at another URL straight away, the comparison sees that the failure is no longer relevant and leaves the color to the new request. If the retry comes later, the border is black in the meantime and takes the real color when the retried image loads, which seems acceptable.

Deriving the color without first checking for a drawable and width means PaletteColors is now built for every bitmap load that is still current, including views that never show a border. The palette itself is already generated for all of them, so I expect the extra work to be small, but it is worth confirming that the PaletteColors constructor is cheap and copes with sparse palettes. The alternative, holding on to the Palette and deriving on demand, adds more state for little benefit.

Some behavior changes for existing callers, deliberately. Setting a width or a drawable on a view already marked selected now redraws at once instead of waiting for the next setAsSelected. A screen that selects early and relied on nothing happening will now see a border, and must call setAsUnselected to get rid of it. Passing a null drawable while selected draws nothing new and leaves the current background in place, just as the setter does today. Callers that select after the load see the same stroke, padding and background as before.

One thing to check elsewhere is whether any screen hands the same GradientDrawable to several views. The stroke is set on the drawable itself, so sharing it already mixes colors between views today, but redrawing when a color arrives could make it easier to notice. The method names and signatures used from outside all stay, so no caller needs to be adapted.

Tests should pin the orderings: select then color, color then drawable and width then select, and select then width twice, each ending with the last width as padding. Unselecting before the palette arrives must leave padding at 0 and no background afterwards. A failed first load on a selected view should give black, a failed second load should keep the earlier color, and a callback whose URL differs from the view's should leave the color untouched while the content listener still hears about the bitmap.

@@ -3,9 +3,10 @@
  * Glide to load a network image into the image view once a size is known. setImageUrl stores the
  * URL and either loads at once or waits on a one-shot layout listener. loadImage builds the
  * request, and GlideRequestCallback fades the spinner out, reports errors and, for bitmaps,
- * derives a border color from a Palette. setAsSelected uses that color together with a border
- * drawable and width set by the caller. While the view is attached to a window, an event-bus
- * handler can clear the shown image on a KillBitmapEvent.
+ * derives a border color from a Palette. setAsSelected marks the view as selected, and the border
+ * is drawn once that color and the border drawable and width set by the caller are all present,
+ * in whatever order they arrive. While the view is attached to a window, an event-bus handler can
+ * clear the shown image on a KillBitmapEvent.
  */
 package com.bridabex.android.views;
 
@@ -93,10 +94,18 @@
     private Integer imageHeight;
     private Integer borderSize;
     /**
-     * Filled only by the palette callback after a bitmap loads. setAsSelected needs it, so
-     * selecting the view has no effect before then.
+     * Opaque black, used when an image gives no usable border color.
+     */
+    private static final int FALLBACK_BORDER_COLOR = 0xFF000000;
+    /**
+     * Null until a first load has ended. A later image replaces it only when that image yields a
+     * color of its own.
      */
     private Integer borderColor;
+    /**
+     * True from setAsSelected until setAsUnselected, even while the border cannot be drawn yet.
+     */
+    private boolean mMarkedSelected = false;
     private String scaleType;
     private boolean adjustViewBounds = false;
     private boolean showGreyTint = false;
@@ -116,28 +125,58 @@
     }
 
     /**
-     * Draws the border only when a border drawable, width and color are all present. Padding equal
-     * to the stroke width keeps the image inside the stroke, so a 4 px border pads 4 px on each
-     * side.
+     * Marks the view as selected until setAsUnselected is called. The border shows at once when its
+     * drawable, width and color are all present, and otherwise as soon as the last of them arrives.
      */
     public void setAsSelected() {
-        if (generalBorder != null && borderSize != null && borderColor != null) {
-            generalBorder.setStroke(borderSize, borderColor);
-            setPadding(borderSize, borderSize, borderSize, borderSize);
-            setBackground(generalBorder);
-        }
-    }
-
-    /**
-     * Clears padding and background whatever state the view is in, which undoes setAsSelected.
+        mMarkedSelected = true;
+        updateSelectedBorder();
+    }
+
+    /**
+     * Clears padding and background whatever state the view is in, which undoes setAsSelected. A
+     * color that arrives afterwards is stored but not drawn.
      */
     public void setAsUnselected() {
+        mMarkedSelected = false;
         setPadding(0, 0, 0, 0);
         setBackground(null);
     }
 
+    /**
+     * Draws the border of a selected view, and leaves the view as it is while any part is missing.
+     * Padding equal to the stroke width keeps the image inside the stroke, so a 4 px border pads
+     * 4 px on each side.
+     */
+    private void updateSelectedBorder() {
+        if (!mMarkedSelected || generalBorder == null || borderSize == null || borderColor == null) {
+            return;
+        }
+        generalBorder.setStroke(borderSize, borderColor);
+        setPadding(borderSize, borderSize, borderSize, borderSize);
+        setBackground(generalBorder);
+    }
+
+    private void applyBorderColor(int color) {
+        borderColor = color;
+        updateSelectedBorder();
+    }
+
+    /**
+     * Replaces white at any alpha, and the all-zero color, with the fallback. For example,
+     * 0xFFFFFFFF masks to 0x00FFFFFF and becomes 0xFF000000.
+     */
+    private static int borderColorFrom(Palette palette) {
+        int color = new PaletteColors(palette).styleBorderColor;
+        if ((color & 0x00FFFFFF) == 0x00FFFFFF || color == 0) {
+            return FALLBACK_BORDER_COLOR;
+        }
+        return color;
+    }
+
     public void setBorderSize(int bS) {
         borderSize = bS;
+        updateSelectedBorder();
     }
 
     /**
@@ -146,7 +185,7 @@
      */
     public void setBorderSizeDp(int bS) {
         Resources r = getResources();
-        borderSize = (int) (bS * r.getDisplayMetrics().density);
+        setBorderSize((int) (bS * r.getDisplayMetrics().density));
     }
 
     public SquareNetworkImageView(Context context) {
@@ -467,6 +506,8 @@
                 if (mThisRef.get().mErrorListener != null) {
                     mThisRef.get().mErrorListener.onNetworkImageError();
                 }
+                // Runs after the listener, which may already have moved the view to another URL.
+                applyFallbackBorderColor();
             }
             return false;
             }
@@ -482,24 +523,17 @@
             }
 
             // Only bitmap drawables get palette processing and the content-loaded callback, and
-            // other drawable types skip both.
+            // other drawable types can only take the fallback border color.
             if (resource instanceof BitmapDrawable) {
                 // Palette generation is asynchronous, so the view is looked up again inside the
-                // callback and may already be gone.
+                // callback and may already be gone or be loading another URL.
                 Palette.from(((BitmapDrawable) resource).getBitmap()).generate(palette -> {
-                    SquareNetworkImageView view = mThisRef.get();
-                    if (palette != null && view != null && view.generalBorder != null && view.borderSize != null) {
-                        PaletteColors paletteColors = new PaletteColors(palette);
-                        int color = paletteColors.styleBorderColor;
-                        // Replaces white at any alpha, and the all-zero color, with opaque black.
-                        // For example, 0xFFFFFFFF masks to 0x00FFFFFF and becomes 0xFF000000.
-                        if ((color & 0x00FFFFFF) == 0x00FFFFFF || color == 0) {
-                            color = 0xFF000000;
-                        }
-                        // The color is only stored here, and the border shows it the next time
-                        // setAsSelected runs.
-                        view.borderColor = color;
-
+                    SquareNetworkImageView view = getViewIfCurrent();
+                    if (palette == null) {
+                        applyFallbackBorderColor();
+                    } else if (view != null) {
+                        // Stored even without a border drawable or width, which may still follow.
+                        view.applyBorderColor(borderColorFrom(palette));
                     }
                     // The listener is notified even when no border color was derived.
                     NetworkImageListener listener = mNetworkListenerRef.get();
@@ -507,8 +541,30 @@
                         listener.onNetworkImageContentLoaded(((BitmapDrawable) resource).getBitmap());
                     }
                 });
+            } else {
+                applyFallbackBorderColor();
             }
             return false;
+        }
+
+        /**
+         * Returns null when the view is gone or has been given another URL since this request, so
+         * that an outdated image cannot color the border.
+         */
+        private SquareNetworkImageView getViewIfCurrent() {
+            SquareNetworkImageView view = mThisRef.get();
+            return view != null && TextUtils.equals(mUrl, view.mUrl) ? view : null;
+        }
+
+        /**
+         * Lets a selected view show its border although the load gave no color. A color known from
+         * an earlier load is kept.
+         */
+        private void applyFallbackBorderColor() {
+            SquareNetworkImageView view = getViewIfCurrent();
+            if (view != null && view.borderColor == null) {
+                view.applyBorderColor(FALLBACK_BORDER_COLOR);
+            }
         }
     }
 
@@ -552,6 +608,7 @@
 
     public void setGeneralBorder(GradientDrawable generalBorder) {
         this.generalBorder = generalBorder;
+        updateSelectedBorder();
     }
 
     public void resetScale() {
